HostPrinters can only add printers. Once a USB or Bluetooth printer is attached, it stays connected and answering, so no test can cover a cable pulled out or a printer switched off, even in the middle of a session. Tests need to be able to take a printer away again. A USB printer should disappear as it does on Android, with the system's detach broadcast and failing transfers. A Bluetooth printer should drop its open connections and refuse new connections and new bonds, but keep an existing pairing. Attaching a printer again must work, and existing tests must behave as they do today.

HostPrinters holds two maps, usbPrinters and bluetoothPrinters. attachUsb and attachBluetooth fill them, and neither has a counterpart that takes a printer out. Every session the shadows open follows from those maps: claimInterface looks up the device name, and createRfcommSocketToServiceRecord looks up the address. An attached printer therefore always answers, and the most ordinary failure of a printer, that it goes away, cannot be played in a test.

Removing a map entry alone is not enough. serve starts a daemon thread and keeps no record of it, so a session that is already running goes on after its printer has left the map. The pipes belong to the connection or the socket, and nothing at the level of HostPrinters can reach them. What is missing is a record of which sessions belong to which device, together with a way to end each of them.

I want two functions, detachUsb and detachBluetooth, which take the UsbDevice and the BluetoothDevice that the attach functions already return. A single function keyed by PrinterStandIn looks shorter, but the same PrinterStandIn can be attached over both transports, and a test must be able to say which link is lost. The two transports also lose a printer differently, so separate functions describe that more honestly.

For the sessions I add a small private Session class that pairs the device's key with a function that cuts it off, and serve registers one before it starts the thread. The key is the USB device name or the Bluetooth address, and those two formats cannot collide. The thread removes its Session in a finally block, so finished sessions do not pile up. I considered interrupting the thread instead, but that could hit PrinterStandIn.serve in code that does not expect an interrupt. Closing the app's writing end is what releaseInterface already does, so serve probably handles that end of input well.

Cutting a session closes both directions. Closing the end the app writes to lets the serving thread read the end of its input. Closing the end the printer writes to releases a thread blocked on a full pipe, because its write then throws an IOException. serve already catches that exception, and only the comment there needs to mention the second cause.

On USB, a transfer to an unplugged device should return -1, and a pipe exception should not escape to the app. bulkTransfer therefore checks first whether the device is still in usbPrinters. Take a bulk OUT of 64 bytes: on a claimed interface it returns 64 today, and it still does while the printer is attached. After detachUsb the same call returns -1. The check comes before toPrinter is touched, so the closed pipe plays no part.

A transfer that is under way during the detachment needs more care. A write can be waiting for space in the 65536-byte pipe when that pipe is closed, and it then throws an IOException. I catch it and return -1 only if the device is gone, and otherwise rethrow it, so a write after releaseInterface fails exactly as it does now. This depends on detachUsb removing the map entry before it cuts the sessions, since the catch block looks at that entry.

The bulk IN loop polls every 5 ms until data arrives or the timeout passes. With a timeout of 10000 and no answer, it returns -1 only after about ten seconds. With the attached check in the loop condition, it leaves at the next poll after the detachment and returns -1. If the printer has already answered but the app has not read the bytes, the transfer still fails, because a pulled cable does not deliver them either.

Detaching exposes a weakness in how device names are formed. attachUsb uses usbPrinters.size + 2, which gives 002 for the first device and 003 for the second. If the first is then detached, the size is 1 and the next device would also be named 003, replacing the one still attached. A counter that starts at 1 and is incremented before use gives 002 and 003 as today, and 004 for the third device. It also means that a replugged printer gets a fresh name, so a connection opened before the detachment does not come back to life.

detachUsb also removes the device from the shadow of UsbManager and broadcasts ACTION_USB_DEVICE_DETACHED with the device as EXTRA_DEVICE, which is how an app learns of it. attachUsb sends no matching attach broadcast, and I leave that alone because existing tests could notice a new one. A second detachUsb for the same device finds no map entry and returns without a broadcast.

Bluetooth needs one more piece of state. Today a socket for an address that was never attached is returned without anything serving it, and I do not want to change that. A printer that was attached and then detached must refuse, however, so its address goes into a set named outOfReach. For such an address the new socket is closed before it is returned, and a connect on a closed BluetoothSocket throws an IOException. attachBluetooth takes the address out of the set again, which covers switching the printer back on.

For sockets that already exist, the result depends on whether they are connected. A connected one sees the end of its input on the next read and an IOException on the next write, which is how an app meets a lost link. One that is created but not connected yet is closed, so that its connect fails as well. The pairing is left untouched, because Android remembers a bonded device that is switched off. Discovery is probably driven by the keys of bluetoothPrinters, in which case removing the entry is enough there, but that still has to be checked.

createBond needs the same distinction. It currently bonds every device and reports BOND_BONDED. With the printer out of reach it should skip the bond and broadcast the state the device really has, which is BOND_NONE for one that was never paired. Reading device.bondState after the optional bond covers both cases, since bond sets that state to BOND_BONDED for a reachable device.

HostPrinterSettingsTest attaches a paired Bluetooth printer and a USB printer, and both calls keep their signatures and results. New tests should pin down that a transfer returns -1 after detachUsb, that claimInterface then returns false, that a connect fails after detachBluetooth while the device stays bonded, and that a reattached printer is served again. A narrow window remains if another thread opens a session at the very moment of the detachment: a Bluetooth socket could then be registered after the cut. A test that detaches once its session is established does not run into it.

@@ -37,12 +37,23 @@
  * Bluetooth adapter): a USB printer is a device of vendor 0x0519 with a printer interface, whose bulk
  * transfers carry a PrinterStandIn.serve session from claimInterface to releaseInterface; a Bluetooth
  * printer is a remote device, each RFCOMM socket of which carries a session. The adapter's discovery
- * reports the Bluetooth printers that are not paired, and a bond asked for is reported as made.
+ * reports the Bluetooth printers that are not paired, and a bond asked for is reported as made. A printer
+ * that is detached ends its sessions and takes neither a new one nor a bond until it is attached again.
  * Tests and AppLauncher run with the shadows below (@Config(shadows = [...])).
  */
 object HostPrinters {
     private val usbPrinters = ConcurrentHashMap<String, PrinterStandIn>()
     private val bluetoothPrinters = ConcurrentHashMap<String, PrinterStandIn>()
+
+    /** The addresses of the Bluetooth printers detached and not attached again since. */
+    private val outOfReach = ConcurrentHashMap.newKeySet<String>()
+
+    /** Counts on over detachments, so that no two USB devices ever share a name. */
+    private var lastUsbNumber = 1
+
+    /** A session being served: the USB name or Bluetooth address of its device, and what cuts it off. */
+    private class Session(val device: String, val cut: () -> Unit)
+    private val sessions = ConcurrentHashMap.newKeySet<Session>()
 
     /** Attaches printer as a USB device with that serial number and product name, its use permitted. */
     fun attachUsb(printer: PrinterStandIn, serialNumber: String, productName: String): UsbDevice {
@@ -50,7 +61,7 @@
         printerInterface.setEndpoints(arrayOf(UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
             UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)))
         val configuration = UsbConfiguration(1, "", 0xC0, 50).apply { setInterfaces(arrayOf(printerInterface)) }
-        val name = "/dev/bus/usb/001/%03d".format(usbPrinters.size + 2)
+        val name = "/dev/bus/usb/001/%03d".format(++lastUsbNumber)
         val device = UsbDevice.Builder(name, 0x0519, 0x0003, 0, 0, 0, "Star Micronics", productName, "1.0",
             arrayOf(configuration), serialNumber, false, false, false, false, false)
             .build(object : IUsbSerialReader {
@@ -62,6 +73,17 @@
         return device
     }
 
+    /** Unplugs a USB printer: its sessions are cut off, its transfers fail, and the host reports it gone. */
+    fun detachUsb(device: UsbDevice) {
+        if (usbPrinters.remove(device.deviceName) == null) {
+            return
+        }
+        cutSessions(device.deviceName)
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context.getSystemService(UsbManager::class.java)).removeUsbDevice(device)
+        context.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device))
+    }
+
     /** Makes printer a Bluetooth device of that address and name, paired or found by a discovery. */
     fun attachBluetooth(printer: PrinterStandIn, address: String, name: String, paired: Boolean): BluetoothDevice {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
@@ -71,10 +93,21 @@
         val device = adapter.getRemoteDevice(address)
         shadowOf(device).setName(name)
         bluetoothPrinters[address] = printer
+        outOfReach.remove(address)
         if (paired) {
             bond(device)
         }
         return device
+    }
+
+    /** Switches a Bluetooth printer off: its sessions are cut off and no socket connects, but a pairing stays. */
+    fun detachBluetooth(device: BluetoothDevice) {
+        if (!bluetoothPrinters.containsKey(device.address)) {
+            return
+        }
+        outOfReach.add(device.address)
+        bluetoothPrinters.remove(device.address)
+        cutSessions(device.address)
     }
 
     private fun bond(device: BluetoothDevice) {
@@ -83,12 +116,20 @@
         shadowOf(adapter).setBondedDevices(adapter.bondedDevices + device)
     }
 
-    private fun serve(printer: PrinterStandIn, input: InputStream, output: OutputStream) {
+    private fun cutSessions(device: String) {
+        sessions.filter { it.device == device }.forEach { it.cut() }
+    }
+
+    private fun serve(device: String, printer: PrinterStandIn, input: InputStream, output: OutputStream, cut: () -> Unit) {
+        val session = Session(device, cut)
+        sessions.add(session)
         Thread({
             try {
                 printer.serve(input, output)
             } catch (e: java.io.IOException) {
-                // The app closed its end
+                // The app closed its end, or the printer was detached
+            } finally {
+                sessions.remove(session)
             }
         }, "printer stand-in session").apply { isDaemon = true }.start()
     }
@@ -100,15 +141,21 @@
         private lateinit var connection: UsbDeviceConnection
         private var toPrinter: PipedOutputStream? = null
         private var fromPrinter: PipedInputStream? = null
+        private val deviceName get() = ReflectionHelpers.getField<UsbDevice>(connection, "mDevice").deviceName
+        private val attached get() = usbPrinters.containsKey(deviceName)
 
         @Implementation
         override fun claimInterface(intf: UsbInterface, force: Boolean): Boolean {
-            val device = ReflectionHelpers.getField<UsbDevice>(connection, "mDevice")
-            val printer = usbPrinters[device.deviceName] ?: return false
+            val printer = usbPrinters[deviceName] ?: return false
             val input = PipedInputStream(1 shl 16)
-            toPrinter = PipedOutputStream(input)
-            fromPrinter = PipedInputStream(1 shl 16)
-            serve(printer, input, PipedOutputStream(fromPrinter))
+            val inputFeeder = PipedOutputStream(input)
+            val output = PipedOutputStream()
+            toPrinter = inputFeeder
+            fromPrinter = PipedInputStream(output, 1 shl 16)
+            serve(deviceName, printer, input, output) {
+                inputFeeder.close()
+                output.close()
+            }
             return true
         }
 
@@ -120,16 +167,28 @@
 
         @Implementation
         override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
+            if (!attached) {
+                return -1
+            }
             if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
-                toPrinter!!.write(buffer, offset, length)
-                toPrinter!!.flush()
+                try {
+                    toPrinter!!.write(buffer, offset, length)
+                    toPrinter!!.flush()
+                } catch (e: java.io.IOException) {
+                    // Detached during the transfer, which then fails as on a host
+                    if (attached) {
+                        throw e
+                    }
+                    return -1
+                }
                 return length
             }
             val end = System.currentTimeMillis() + timeout
-            while (fromPrinter!!.available() == 0 && System.currentTimeMillis() < end) {
+            while (attached && fromPrinter!!.available() == 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(5)
             }
-            return if (fromPrinter!!.available() == 0) -1 else fromPrinter!!.read(buffer, offset, minOf(length, fromPrinter!!.available()))
+            return if (!attached || fromPrinter!!.available() == 0) -1
+                else fromPrinter!!.read(buffer, offset, minOf(length, fromPrinter!!.available()))
         }
 
         @Implementation
@@ -137,7 +196,10 @@
             bulkTransfer(endpoint, buffer, 0, length, timeout)
     }
 
-    /** Each RFCOMM socket of a printer's device is a new one, whose streams the stand-in serves. */
+    /**
+     * Each RFCOMM socket of a printer's device is a new one, whose streams the stand-in serves; that of a
+     * detached printer is closed already, so that it does not connect.
+     */
     @Implements(BluetoothDevice::class)
     class ShadowBluetoothPrinter : ShadowBluetoothDevice() {
         @RealObject
@@ -147,16 +209,29 @@
         override fun createRfcommSocketToServiceRecord(uuid: UUID): BluetoothSocket {
             val socket = Shadow.newInstanceOf(BluetoothSocket::class.java)
             val shadow = Shadow.extract<ShadowBluetoothSocket>(socket)
-            bluetoothPrinters[device.address]?.let { serve(it, shadow.outputStreamSink, shadow.inputStreamFeeder) }
+            val printer = bluetoothPrinters[device.address]
+            if (printer != null) {
+                serve(device.address, printer, shadow.outputStreamSink, shadow.inputStreamFeeder) {
+                    if (!socket.isConnected) {
+                        socket.close()
+                    }
+                    socket.outputStream.close()
+                    shadow.inputStreamFeeder.close()
+                }
+            } else if (device.address in outOfReach) {
+                socket.close()
+            }
             return socket
         }
 
-        /** The host reports the bond as made. */
+        /** The host reports the bond as made, or the state as it was if the printer is detached. */
         @Implementation
         override fun createBond(): Boolean {
-            bond(device)
+            if (device.address !in outOfReach) {
+                bond(device)
+            }
             RuntimeEnvironment.getApplication().sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, device.bondState))
             return true
         }
     }
